PointReader can only read points whose x and y each take a full 32 bits. Records that store points compactly, as two signed 16-bit coordinates in one 32-bit value with x in the low half and y in the high half, cannot be read: using today's methods on them merges two points into one nonsense point and consumes twice the bytes. Callers should be able to say that the points are packed, for a single point, an array and a grid alike. Negative coordinates must come out correctly. Existing calls must keep returning the same points from the same bytes.

Every path that builds a point here does the same thing: it calls readInt32 twice and passes the results to the Point constructor as x and y. That fixes the layout at 8 bytes per point. The single read, the array loop and the inner loop of readPointGrid each spell this out separately, so no single spot decides how a point is stored, and a caller has no way to ask for anything else.

Compact point data puts both coordinates into one 32-bit value. Take two such points, (-5, 12) and (300, -2). Packed with x in the low half, they are the values 851963 and -130772. The present readPoint takes both of them and returns one point with x 851963 and y -130772. Nothing fails at that moment; the coordinates are simply wrong, and the reader has moved 8 bytes where the point occupied 4, so whatever is read next is misaligned too.

I want the layout to be a boolean argument next to the reader, on overloads of the three existing names. The alternative is a second family of methods with their own names, but that would mean another array loop and another grid loop differing only in how one element is decoded. A caller reading such records probably has a flag in the record header that tells it which layout applies, and passing that straight through is simpler than branching at every call site. That habit of the callers is an inference, but the argument about duplicate loops holds without it.

The decoding belongs in the single-point overload. When packed is false it hands over to the present readPoint, so the 32-bit order of x then y stays stated in one place. When packed is true it reads one value, takes x by casting to short and y by shifting right by 16. The cast keeps the low 16 bits and widens them with their sign, and the arithmetic shift does the same for the high half. Masking with 0xFFFF would be the tempting mistake: the x of the first example would come out as 65531 rather than -5. An unsigned shift would spoil negative y values in the same way.

With that in place, the array loop asks readPoint for each slot with the flag, and the two-argument readPoints passes false. For the two example values, a packed read of two points gives (-5, 12) and (300, -2) and uses 8 bytes; an unpacked read of two points still uses 16. A count of zero still reads nothing in either layout, since the loop body never runs.

The grid can then drop its private copy of the array code. Its inner part allocates a row of nums[i] points and fills it from the stream, which is exactly what readPoints does, so calling that with the flag keeps the row order and the point at which each row is allocated. A bad count in nums reaches the same createInstance call as before, after the earlier rows have been read. Keeping the inner loop and teaching it about the flag would also work, but it would leave the allocation and the fill written twice for no gain.

The comment in the grid says the stream must hold 8 bytes for each counted point. That becomes untrue once packed rows exist, so it has to mention 4 bytes for the packed case. With nums of 2 and 1, an unpacked grid takes 24 bytes and a packed one takes 12.

One assumption needs checking: which half of the value comes first in the stream depends on the byte order of readInt32. It is probably little-endian, in which case low-half x means that x is stored first, followed by y, matching the order of the 32-bit form. The contract I write down is in terms of the halves of the value, so it is accurate whichever way the reader works.

Tests should pin the sign handling first: a packed value of 0x80007FFF must give x 32767 and y -32768, and the -5 and 12 example guards the opposite mix of signs. A packed array and a packed grid with an empty row in the middle should be followed by a sentinel value, to show that exactly 4 bytes per point are consumed. The same grid in the 32-bit layout, read through the existing two-argument call, should return the same points as it does now and stop after 8 bytes each.

@@ -26,12 +26,42 @@
     }
 
     /**
+     * Reads a {@link Point} from the stream in the given layout.
+     *
+     * @param packed Whether the point is stored as two signed 16-bit values in one 32-bit value, x
+     *               in the low half and y in the high half, instead of as two 32-bit values.
+     * @param reader The reader.
+     * @return The {@link Point}.
+     */
+    public static Point readPoint(boolean packed, com.belvovio.signature.internal.core.shared.lib.internal.io.BinaryReader reader) {
+        if (!packed) {
+            return readPoint(reader);
+        }
+
+        // The cast and the arithmetic shift both keep the sign of their half.
+        int value = reader.readInt32();
+        return new Point((short) value, value >> 16);
+    }
+
+    /**
      * Reads an array of {@link Point} from the stream.
      *
      * @param reader The reader.
      * @return The array of points.
      */
     public static Point[] readPoints(int num, com.belvovio.signature.internal.core.shared.lib.internal.io.BinaryReader reader) {
+        return readPoints(num, false, reader);
+    }
+
+    /**
+     * Reads an array of {@link Point} from the stream in the given layout.
+     *
+     * @param num    The number of points.
+     * @param packed Whether each point is stored as two 16-bit values in one 32-bit value.
+     * @param reader The reader.
+     * @return The array of points.
+     */
+    public static Point[] readPoints(int num, boolean packed, com.belvovio.signature.internal.core.shared.lib.internal.io.BinaryReader reader) {
         // A count of zero gives an empty array and reads no bytes.
         Point[] results = (Point[])
                 DotNetArray.unwrap(
@@ -39,7 +69,7 @@
 
         for (int i = 0; i < results.length; i++) {
             // Every slot is replaced by a freshly read value.
-            results[i] = new Point(reader.readInt32(), reader.readInt32());
+            results[i] = readPoint(packed, reader);
         }
 
         return results;
@@ -56,18 +86,23 @@
     public static Point[][] readPointGrid(int[] nums, com.belvovio.signature.internal.core.shared.lib.internal.io.BinaryReader reader) {
         // Rows are read in order, row i taking nums[i] points, so the stream must hold 8 bytes for
         // each counted point.
+        return readPointGrid(nums, false, reader);
+    }
+
+    /**
+     * Reads an array of arrays of {@link Point} from the stream in the given layout.
+     *
+     * @param nums   An array containing the number of points for each row.
+     * @param packed Whether each point is stored as two 16-bit values in one 32-bit value.
+     * @param reader The reader.
+     * @return The array of arrays of {@link Point}.
+     */
+    public static Point[][] readPointGrid(int[] nums, boolean packed, com.belvovio.signature.internal.core.shared.lib.internal.io.BinaryReader reader) {
+        // Same row order in both layouts; a packed point takes 4 bytes instead of 8.
         Point[][] results = new Point[nums.length][];
 
         for (int i = 0; i < results.length; i++) {
-            Point[] points = (Point[])
-                    DotNetArray.unwrap(
-                            DotNetArray.createInstance(TypeOps.typeOf(Point.class), nums[i]));
-
-            for (int j = 0; j < points.length; j++) {
-                points[j] = new Point(reader.readInt32(), reader.readInt32());
-            }
-
-            results[i] = points;
+            results[i] = readPoints(nums[i], packed, reader);
         }
 
         return results;
